A finished download should always end in exactly one report to the listener, and a failed one should be repeatable. Today a zip for a String resource that fails to unpack keeps its name in the image folder, so every later attempt ends in "file already exists". A non-zip cutout file with an empty cutout directory is dropped without any report. Missing external storage should give the existing "目录获取失败" error for String resources, not a rename failure. An exception thrown by the listener itself should not come back to it as a zip error. Successful results stay as they are.

The completion callback has one job after the file is on disk: put the resource where it belongs and tell the listener how that went. The zip handling for String data and the plain-file handling for CutoutData both fall short of that, in different ways. In one case a failure poisons later attempts, and in the other the listener never hears anything.

The String case is the more harmful one. The archive is moved to the image folder first, through renameToTarget with notifyComplete set to false, and only then does CompressHelper.extract read it from there. If the extraction throws, the catch block reports "zip error = ..." but the archive stays in the image folder. Because renameToTarget never overwrites an existing target, the next download of the same resource is refused before any extraction is tried.

Take data = "sticker" and fileName = "pack.zip" with a truncated archive. Under the present lines the first run moves the file to image/pack.zip and reports a zip error. A second run with a good archive finds image/pack.zip present and reports "file already exists", and so does every run after it. Under the new lines the first run still reports the zip error, but image/pack.zip never comes into being, so the second run unpacks the good archive, moves it to image/pack.zip and reports completion.

The cause is the order of the two steps, so I change the order. Extraction reads from the download path, as the cutout branch already does, and the archive takes its place in the image folder only after the extraction has succeeded. The alternative is to keep the order and move the archive back in the catch block. That second move can fail too, and it never runs if the process dies in the middle of the extraction, which would leave the same blocking file behind.

I keep the archive in the image folder after a successful run, although nothing in this callback needs it afterwards. Its presence is what makes a repeated download answer "file already exists", and other code probably treats it as a sign that the resource is there. For the same reason the check for an existing archive has to come before the extraction. Otherwise a repeated download would unpack over the current files and only then report the error.

Both zip cases now have the same shape, so they share one helper, extractTo, with an optional keepAt for the String case. It creates the output directory before unpacking. That matters for the image folder, because until now the folder was created as a side effect of moving the archive first. For the cutout directory the extra mkdirs does nothing when the directory already exists.

The helper calls the listener outside the try block. At present onDownloadComplete is called inside it, so a listener that throws is caught and then receives onError with a "zip error" text for an archive that unpacked correctly. That makes two contradictory reports for one download. With the new lines the exception leaves the callback instead, which is already what happens when a plain file is moved. It is a visible difference for a listener that throws, but hiding its bug behind a zip message is worse.

The cutout branch has the silent case. With cutoutDir empty, a file named "bg.png" hits a bare return, while "bg.zip" gets "目录获取失败" under the same condition. Anything waiting on the listener for "bg.png" would probably wait forever. I move the check ahead of the zip test, so both kinds of file get the same error with the text that the zip path already uses.

The String branch has a similar check that can never fire. parentDir is built by joining a nullable path with "/image", so it is never empty, and when getExternalFilesDir returns null it becomes the text "null/image". The move then targets a meaningless relative path and most likely ends in "rename failed". I test the nullable File itself before building the image folder, so missing storage yields "目录获取失败" for zip and plain files alike. When storage is available the paths are the same as before.

With the move now coming last, renameToTarget no longer needs a silent mode or a Boolean result. Every call to it is the final step and ends in one report, so I drop both; the function is private, which keeps this inside the class. One consequence needs accepting: if the archive unpacks but cannot be moved, the listener hears "rename failed" while the unpacked files are already in the image folder. The listener hears the same message for a failed move today, and a repeat is still possible because the archive's name in that folder is free.

There are two things I leave alone. An extraction that fails halfway can still leave some files in the output directory, as it can now; both directories are shared between resources, so deleting there could destroy files that belong to another archive. An archive already stranded in the image folder by an earlier failure also stays, since it looks exactly like one that was unpacked successfully. How CompressHelper.extract treats files that already exist still has to be checked, because a repeat after a partial failure depends on it.

A test should pin down the order as well as the messages. A corrupt "pack.zip" for String data must give one onError and no image/pack.zip, and a good archive afterwards must give one onDownloadComplete with image/pack.zip present. An archive already in place must give "file already exists" with nothing unpacked. An empty cutoutDir must give "目录获取失败" for both "bg.png" and "bg.zip", and a null external directory must give it for String data. Finally, a listener that throws from onDownloadComplete after an unpacked zip must not receive an onError call.

@@ -5,6 +5,8 @@
  * WallpaperData goes to its own filePath, CutoutData to CutoutData.cutoutDir, and a String to an
  * "image" folder under the app's external "app_resource" directory. Download failures are passed
  * straight through to the same listener.
+ * Every completed download ends in exactly one report, onDownloadComplete or onError, and an
+ * archive that cannot be unpacked stays at its download path, so the resource can be fetched again.
  */
 package com.bf.download
 
@@ -24,20 +26,43 @@
     val listener: DownloadMgr.Listener?
 ) : DownloadListener {
     //将old文件重命名为target
-    private fun renameToTarget(old: File, target: File, notifyComplete: Boolean = true): Boolean {
+    private fun renameToTarget(old: File, target: File) {
         // An existing target is never overwritten, and a failed move is no success. The listener
         // gets an error instead, and the downloaded file stays at its download path.
         if (!target.exists()) {
             target.parentFile?.mkdirs()
             if (old.renameTo(target)) {
-                if (notifyComplete) listener?.onDownloadComplete(data)
-                return true
+                listener?.onDownloadComplete(data)
+                return
             }
             listener?.onError(ANError("rename failed"))
         } else {
             listener?.onError(ANError("file already exists"))
         }
-        return false
+    }
+
+    // Unpacks archive into outputDir and reports the outcome. With keepAt set, the archive itself is
+    // moved there too, but only after the extraction has succeeded: a broken archive must not take
+    // the name that the next download of the same resource needs.
+    private fun extractTo(archive: File, outputDir: String, keepAt: File? = null) {
+        // Checked before unpacking, so a repeated download leaves the unpacked files untouched.
+        if (keepAt?.exists() == true) {
+            listener?.onError(ANError("file already exists"))
+            return
+        }
+        try {
+            File(outputDir).mkdirs()
+            CompressHelper.extract(archive.absolutePath, outputDir)
+        } catch (e: Exception) {
+            listener?.onError(ANError("zip error = ${e.message}"))
+            return
+        }
+        // Outside the try, so an exception from the listener is not reported as a zip error.
+        if (keepAt == null) {
+            listener?.onDownloadComplete(data)
+        } else {
+            renameToTarget(archive, keepAt)
+        }
     }
 
     override fun onDownloadComplete() {
@@ -52,47 +77,29 @@
             data is CutoutData -> {
                 // Zip archives are unpacked straight from the download path into the cutout
                 // directory; any other file is moved there under the name in data.bg.
+                // Neither is possible without that directory.
+                if(CutoutData.cutoutDir.isEmpty()){
+                    listener?.onError(ANError("目录获取失败"))
+                    return
+                }
                 if(fileName.endsWith(".zip")){
-                    try{
-                        if(CutoutData.cutoutDir.isEmpty()){
-                            listener?.onError(ANError("目录获取失败"))
-                            return
-                        }
-                        CompressHelper.extract(file.absolutePath, CutoutData.cutoutDir)
-                        listener?.onDownloadComplete(data)
-                    }catch (e: Exception){
-                        listener?.onError(ANError("zip error = ${e.message}"))
-                    }
+                    extractTo(file, CutoutData.cutoutDir)
                 }else{
-                    if(CutoutData.cutoutDir.isEmpty()){
-                        return
-                    }
                     val target = File(CutoutData.cutoutDir + "/" + data.bg)
                     renameToTarget(file, target)
                 }
             }
             data is String -> {
-                val parentDir = MhCameraApp.getApplication().getExternalFilesDir("app_resource")?.absolutePath  + "/image"
+                // getExternalFilesDir gives null while external storage is unavailable.
+                val imageDir = MhCameraApp.getApplication().getExternalFilesDir("app_resource")?.let { File(it, "image") }
+                if(imageDir == null){
+                    listener?.onError(ANError("目录获取失败"))
+                    return
+                }
+                val target = File(imageDir, fileName)
                 if(fileName.endsWith(".zip")){
-                    try{
-                        if(parentDir.isEmpty()) {
-                            listener?.onError(ANError("目录获取失败"))
-                            return
-                        }
-                        //重命名文件; the listener hears once, after the extraction
-                        val target = File(parentDir + "/" + fileName)
-                        // The archive is first moved next to its extraction folder, so the extract
-                        // call below reads it from parentDir + "/" + fileName.
-                        if (!renameToTarget(file, target, false)) return
-                        //执行解压
-                        val outputDir = MhCameraApp.getApplication().getExternalFilesDir("app_resource")
-                        CompressHelper.extract(outputDir?.absolutePath + "/image/" + fileName, parentDir)
-                        listener?.onDownloadComplete(data)
-                    }catch (e: Exception){
-                        listener?.onError(ANError("zip error = ${e.message}"))
-                    }
+                    extractTo(file, imageDir.absolutePath, target)
                 }else{
-                    val target = File(parentDir + "/" + fileName)
                     renameToTarget(file, target)
                 }
             }
